The list decides whether a gesture is horizontal or vertical from the very first move event. Even a tiny finger jitter can count as horizontal, and then pull-to-refresh and load-more are blocked for that gesture. A new gesture can also inherit the previous gesture's decision. The direction should only be judged once the finger has clearly moved, with a threshold that can be adjusted.

Today onTouchEvent records the down position. On every ACTION_MOVE it compares absMoveY with absMoveX and writes the result into mIsSwipeRefresh and mIsSwipeLoadmore, which canPullDown and canPullUp read. There is no minimum distance. Take a down at (100, 100) and a first move to (102, 101): absMoveY is 1 and absMoveX is 2, so isSwipe is false and both pull checks return false. Yet the user has barely touched the screen. Nothing resets the flags on ACTION_DOWN either. If a gesture ends horizontal, the next gesture starts with pulling blocked until its first move arrives. That is exactly the moment an enclosing pull layout probably asks canPullDown.

I want two things. First, a dead zone: while both distances are below a slop value, the direction stays undecided and the flags are left alone. Second, a reset of both flags to true on ACTION_DOWN, so each gesture starts in the same state the fields are initialised to. For the default slop I use the platform's scaled touch slop from ViewConfiguration. Android itself uses that distance to decide a touch has become a scroll, so it matches how the list and the swipe menu already behave. That needs a new import and a field set in the three-argument constructor, which the other two constructors delegate to. I also expose a public setter so a screen can tune the threshold or set it to 0. I clamp negative values to 0 rather than throwing, because a negative slop has no meaning and 0 is the nearest sensible value.

I keep re-deciding the direction on every move past the slop rather than locking it after the first decision. The current code re-evaluates each move, and locking would be a separate behaviour change. The rule that equal distances count as horizontal stays the same, because the comparison remains a strict absMoveY > absMoveX.

With the default slop of, say, 8 px, the example above (move of 2 and 1) stays inside the dead zone, so the flags keep the true set at ACTION_DOWN and canPullDown can return true at the top of the list. A move to (130, 105) gives absMoveX 30, which is past the slop and larger than absMoveY 5, so both flags become false as before. With the slop set to 0, both distances at 0 do not count as inside the dead zone, because the test is strictly less than the slop only when the slop is positive. Any real movement then decides exactly as today, apart from the reset on ACTION_DOWN. The field comment saying the flags keep their last value until the next move becomes false, so I rewrite it.

A test should pin down four things: a sub-slop move leaves pulling allowed, a clearly horizontal move blocks it, a new ACTION_DOWN restores it, and a negative argument to the setter behaves like 0. Callers that only construct the view and call setPulltoRefreshAndLoadmore need no changes.

@@ -12,21 +12,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 @SuppressLint("ClickableViewAccessibility")
 public class PullAndSwipeListView extends SwipeMenuListView implements Pullable {
 
     private float mDownX, mDownY;
     /**
-     * These flags are set on every move event and keep their last value until the next move.
+     * These flags are reset to true on every down event and updated on each move event once the
+     * finger has travelled at least mSwipeSlop in either direction.
      */
     private boolean mIsSwipeRefresh = true;
     private boolean mIsSwipeLoadmore = true;
     private boolean mIsCanRefresh = true;
     private boolean mIsCanLoadmore = true;
+    /**
+     * Minimum distance in pixels before a move is judged horizontal or vertical.
+     */
+    private int mSwipeSlop;
 
     public PullAndSwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PullAndSwipeListView(Context context) {
@@ -101,10 +108,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mIsSwipeLoadmore = true;
+                mIsSwipeRefresh = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float absMoveY = Math.abs(ev.getY() - mDownY);
                 float absMoveX = Math.abs(ev.getX() - mDownX);
+                // Moves inside the slop leave the direction undecided.
+                if (mSwipeSlop > 0 && absMoveY < mSwipeSlop && absMoveX < mSwipeSlop) {
+                    break;
+                }
                 // Equal distances count as horizontal, so they block pulling.
                 boolean isSwipe = absMoveY > absMoveX ? true : false;
                 mIsSwipeLoadmore = isSwipe;
@@ -115,4 +128,12 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how far in pixels the finger must move before the gesture direction is judged.
+     * Negative values are treated as 0, which judges the direction on any movement.
+     */
+    public void setSwipeDirectionSlop(int slop) {
+        mSwipeSlop = Math.max(0, slop);
+    }
+
 }
